The update-checker tests only feed versions that are newer than or equal to what is installed. Nothing checks that an entry older than the installed version is left out. Nothing checks that versions are compared part by part as numbers, so that 1.20.10 counts as newer than 1.20.4. Nothing checks what happens when the feed body is not valid JSON at all. These are the cases a real feed is most likely to produce, and a regression in any of them would go unnoticed. The tests should cover them. The first test should also confirm that one run sends exactly one request.

The two existing tests drive `/tm update` against a JSON file that the web stand-in serves from the `web-update` folder. The first test installs ServerDoctor 1.0.0, Paper 1.20.4 and a Dummy 0.1 jar. It feeds two newer entries, one equal entry and one entry for a component that is not installed, and expects "Updates (2)". The second test runs through "Everything is up to date.", a body without a components list, a 404, and a config with no URL, and then counts three requests.

Every version in those feeds is either newer than or identical to the installed one. The comparison the checker makes is therefore only exercised in its easiest form. Take a checker that only asks whether the feed version differs from the installed one, or one that compares version strings as text. Both pass the first test. ServerDoctor 1.1.0 and Paper 1.20.6 differ from and sort after 1.0.0 and 1.20.4 either way, and Dummy 0.1 equals 0.1. The gaps are an entry older than the installed version and an entry whose version only sorts correctly when its parts are compared as numbers.

Two examples show the difference. Suppose the feed holds ServerDoctor 0.9.0 and Paper 1.20.10. A checker that only tests for inequality lists both and prints "Updates (2)", offering a downgrade of ServerDoctor. A checker that compares text sees "1.20.10" as smaller than "1.20.4", because the character '1' sorts before '4'. It then drops Paper and probably reports that everything is up to date. A checker that compares the dotted parts as numbers lists only Paper and prints "Updates (1)" followed by "• Paper 1.20.4 → 1.20.10 [RECOMMENDED]". The format of that line is copied from the Paper line the first test already awaits, so the expectation uses the wording the plugin already prints.

The other gap is a body that cannot be parsed. The second test covers a well-formed document missing its list and a missing file. It does not cover a file cut off halfway, such as `{"components": [`, which is what a half-written upload or a proxy error page looks like. I do not know the exact reason text the plugin gives for a parse failure, and I do not want to invent one. I therefore await only the shared prefix "Could not check for updates: ", which every failure message in the second test starts with. That still pins the important part: the command reports a failure instead of throwing or claiming success.

I put these cases in a new test with its own server rather than appending them to the second one. That test already prints "Everything is up to date." and several failure lines early on. A later `await` or `text().contains` check there could match earlier output and prove nothing. In a fresh server, the first thing printed after `tm update` belongs to the case under test. The `assertFalse(s.text().contains("0.9.0"))` check is then meaningful, because 0.9.0 appears nowhere else in that server's output. After the numeric case, the same server gets a feed of ServerDoctor 0.9.0 and Paper 1.20.3, both older than installed, and must answer "Everything is up to date." That pins the older-entry rule once more without the numeric question mixed in. The truncated body comes last, so its prefix-only await cannot be satisfied by anything printed before it.

The new test starts the server with `TestServer.start(CONFIG, ...)`, as the second test does. It does not clean or add jars, so whether Dummy is installed from an earlier test does not matter. The feeds never mention Dummy.

The second test already shows that each `tm update` run fetches the feed again, with three runs giving three requests. I reuse that fact. The new test expects three requests for its three runs, and each must be `GET /feed.json`. For that check I hold the result of `web.received()` in a `List<WebStandIn.Request>`. That uses the `java.util.List` import the file already has, and it fits the `get(0)` and `size()` calls made on the result elsewhere. The request for the truncated body still counts, because the body has to be downloaded before it can fail to parse.

Building the feed address is now needed in three places: the first test's config write, the second test's start, and the new test's start. Each would spell out `"http://127.0.0.1:" + web.port() + "/feed.json"`. I pull that into a small private helper beside `config`. The port changes with every test because `startWeb` passes port 0, so the helper reads `web.port()` each time it is called rather than caching the value. Behaviour in the two existing tests stays exactly the same, since the string they build is identical.

The first test only reads `web.received().get(0)`. If a single `tm update` sent the feed request twice, for example a retry or a HEAD before the GET, the test would not notice. I add an assertion that exactly one request arrived before the existing checks on method, path and user agent. This tightens the test and loosens nothing.

The comment at the top of the file describes what each test does. It currently mentions only the first and second tests, so I extend it with a sentence about the third. Nothing else in the file changes. The `feed` helper, the `config` helper's line swaps, and the before and after hooks stay as they are.

If the checker turns out to compare versions as text, the new test fails on the "Updates (1)" await. That is the intended outcome: the test exists to make that behaviour visible. The existing expectations in the first test stay valid under numeric comparison, because 1.1.0 is greater than 1.0.0, 1.20.6 is greater than 1.20.4, and 0.1 equals 0.1 in every part.

@@ -3,7 +3,9 @@
  * the test server folder. The web server starts before each test on a free port, because the feed
  * URL written into the config is built from that port. The first test restarts the server with an
  * extra plugin jar and checks the listed updates and the request sent. The second keeps one server
- * running and edits the feed file, then the config, to reach each other answer.
+ * running and edits the feed file, then the config, to reach each other answer. The third checks
+ * that older feed entries are skipped, that version parts compare as numbers, and that a feed body
+ * which is not valid JSON is reported as a failure.
  */
 package com.brivilix.serverdoctor;
 
@@ -51,6 +53,11 @@
         return TestServer.config("user-agent: Sample-Server-Doctor", "user-agent: Doctor-Test/2", "    url: ''", "    url: '" + url + "'");
     }
 
+    private String feedUrl() {
+        // Read on every call: the stand-in gets a new port for each test.
+        return "http://127.0.0.1:" + web.port() + "/feed.json";
+    }
+
     @Test
     void updateListsInstalledComponentsWithANewerVersion() throws Exception {
         // Installed are ServerDoctor 1.0.0, Paper 1.20.4 and Dummy 0.1, so only the first two
@@ -64,7 +71,7 @@
                 {"name": "NotInstalled", "version": "9.9", "category": "optional"}""");
         TestServer.clean();
         TestServer.pluginJar("Dummy", "name: Dummy\nversion: '0.1'\nmain: com.brivilix.serverdoctor.DummyPlugin\napi-version: '1.20'\n");
-        TestServer.write(CONFIG, config("http://127.0.0.1:" + web.port() + "/feed.json"));
+        TestServer.write(CONFIG, config(feedUrl()));
         try (TestServer s = TestServer.restart()) {
             s.run("tm update").await("Updates (2)");
             s.await("• ServerDoctor 1.0.0 → 1.1.0 [SECURITY]");
@@ -73,6 +80,7 @@
             s.await("• Paper 1.20.4 → 1.20.6 [RECOMMENDED]");
             assertFalse(s.text().contains("Dummy") || s.text().contains("NotInstalled"), s.text());
 
+            assertEquals(1, web.received().size(), "one request per run");
             WebStandIn.Request get = web.received().get(0);
             assertEquals("GET /feed.json", get.method() + " " + get.path());
             // The value comes from the swapped user-agent line, so this proves the configured
@@ -84,7 +92,7 @@
     @Test
     void updateSaysUpToDateOrThatTheFeedCannotBeRead() throws Exception {
         feed("{\"name\": \"ServerDoctor\", \"version\": \"1.0.0\"}, {\"name\": \"Paper\", \"version\": \"1.20.4\"}");
-        try (TestServer s = TestServer.start(CONFIG, config("http://127.0.0.1:" + web.port() + "/feed.json"))) {
+        try (TestServer s = TestServer.start(CONFIG, config(feedUrl()))) {
             s.run("tm update").await("Everything is up to date.");
             assertFalse(s.text().contains("Updates ("), s.text());
 
@@ -101,4 +109,33 @@
             assertEquals(3, web.received().size(), "no request without a URL");
         }
     }
+
+    @Test
+    void updateSkipsOlderEntriesComparesVersionsNumericallyAndRejectsABrokenFeed() throws Exception {
+        // ServerDoctor 0.9.0 is older than the installed 1.0.0 and must not be offered. Paper
+        // 1.20.10 is newer than 1.20.4 only when the parts compare as numbers; as text "1.20.10"
+        // sorts before "1.20.4".
+        feed("""
+                {"name": "ServerDoctor", "version": "0.9.0", "category": "security"},
+                {"name": "Paper", "version": "1.20.10", "category": "recommended"}""");
+        try (TestServer s = TestServer.start(CONFIG, config(feedUrl()))) {
+            s.run("tm update").await("Updates (1)");
+            s.await("• Paper 1.20.4 → 1.20.10 [RECOMMENDED]");
+            assertFalse(s.text().contains("0.9.0"), s.text());
+
+            // Entries that are all older than what is installed count as up to date.
+            feed("{\"name\": \"ServerDoctor\", \"version\": \"0.9.0\"}, {\"name\": \"Paper\", \"version\": \"1.20.3\"}");
+            s.run("tm update").await("Everything is up to date.");
+
+            // A body cut off halfway is not JSON; only the shared prefix of the failure is fixed.
+            Files.writeString(webDir.resolve("feed.json"), "{\"components\": [");
+            s.run("tm update").await("Could not check for updates: ");
+
+            List<WebStandIn.Request> requests = web.received();
+            assertEquals(3, requests.size(), "one request per run");
+            for (WebStandIn.Request r : requests) {
+                assertEquals("GET /feed.json", r.method() + " " + r.path());
+            }
+        }
+    }
 }
